The input check sends the player a text event, one key press and one touch. It never sends a key release or a generic motion event such as a joystick move. If the activity stopped forwarding either, controller input would break and the test would still pass. The check should also cover a key release after its press and a joystick move, both arriving in order.

The input part of the test builds three events: an ACTION_MULTIPLE key event carrying "ab", an ACTION_DOWN for KEYCODE_A, and a touch created with MotionEvent.obtain. It sends the first two through dispatchKeyEvent and the third through onTouchEvent. It then asserts that mUnityPlayer.events equals List.of(multiple, down, touch), so it checks both identity and order. Nothing in this part releases a key or reaches onGenericMotionEvent. Gamepads and sticks deliver their input through those two routes. A regression in either would go unnoticed because the expected list never holds such events.

I want to extend the same sequence rather than start a separate test. The plug-in registered through SXPluginSDK.AddSDK is static state, and the lifecycle ordering assertions at the end of this method depend on one controller and one `heard` list. A second test method would register another plug-in or share the first one, which muddies those checks. Keeping everything in one run also lets a single list assertion show the interleaving of all five events. That matters most for the release: an ACTION_UP that arrived before its ACTION_DOWN would be as wrong as one that never arrived.

The release is a new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), sent through dispatchKeyEvent right after the press, the same way the press is sent. The stick event is MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0) with its source set to InputDevice.SOURCE_JOYSTICK, passed to activity.onGenericMotionEvent. Setting the source keeps the event honest about what it models, and it needs a new android.view.InputDevice import, placed alphabetically before KeyEvent. The activity probably forwards generic motion to the player as it does touches. If it passes the event to the same entry point that records into `events`, the object appears there unchanged. I still have to confirm that against the activity, since the assertion depends on it.

As a worked example: today the player's events end as [multiple, down, touch], and the assertion compares against exactly those three. With the new lines the expected list is [multiple, down, up, touch, stick]. If the activity dropped key releases, the actual list would be [multiple, down, touch, stick] and the assertion would fail. The same happens if generic motion fell through to the superclass and the list ended at touch. Neither of the new events goes to the plug-in, so the `heard` expectations stay as they are. Neither changes the player's `calls`, so the final call list stays as well.

No existing check is loosened. The old three events keep their place and order in the expected list, and the comment above the assertion is reworded to name key releases and generic motion so it stays accurate. The back press, trim memory and lifecycle assertions around this block stay untouched.

@@ -16,6 +16,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -84,12 +85,19 @@
         // This constructor builds an ACTION_MULTIPLE event carrying the text "ab".
         KeyEvent multiple = new KeyEvent(now, "ab", 0, 0);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A joystick move arrives through the generic motion path rather than as a touch.
+        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
         activity.dispatchKeyEvent(multiple);
         activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(up);
         activity.onTouchEvent(touch);
-        // Key and touch events reach the player as the same objects, in the order given.
-        assertEquals(List.of(multiple, down, touch), activity.mUnityPlayer.events);
+        activity.onGenericMotionEvent(stick);
+        // Key presses and releases, touches and generic motion reach the player as the same
+        // objects, in the order given, so a key release follows its press.
+        assertEquals(List.of(multiple, down, up, touch, stick), activity.mUnityPlayer.events);
 
         consumeBack = false;
         activity.onBackPressed();
